When the player activity is recreated, for example after a rotation or after the system reclaims the process in the background, the video starts again from the beginning and the viewer has to find their place by hand. Make the video continue from the position it had reached. This must also work if the activity is recreated again before playback has started. A video that had already finished should start from the beginning. The automatic jump to the old position must not be reported to analytics as a seek, because the viewer did not make it.

The activity receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but nothing about playback is written to it. Each new instance wires a fresh `videoView` to its emitter, and that view knows nothing about how far the previous one had got. The view model probably survives a rotation, but it would not survive process death, and the position lives in the view in any case. The saved instance state covers both situations and is dropped when the viewer leaves the screen for good, which is the lifetime I want.

Take a viewer who is 90000 milliseconds into a video when the device rotates. Today no position is stored, so the new view starts at 0. With the new lines, `onSaveInstanceState` stores 90000, `onCreate` reads it into `resumePosition`, and the first `didPlay` event triggers `videoView.seekTo(90000)`. On a first launch there is no saved bundle, so `resumePosition` is 0 and no seek is made.

The moment of the seek matters. The video is looked up only once a network is available, so at the end of `onCreate` there is probably nothing loaded to seek in. The observer for the video state calls into the view model and probably starts the video, but I don't want to spread this feature into that class. Waiting for `didPlay` means the player is running and can honour a seek. The cost is that the opening frames may show briefly before the jump, which I accept in exchange for not depending on how the player treats a seek before it is prepared.

A plain `seekTo` call would have a side effect. It raises the same `seekTo` and `didSeekTo` events that are routed to the listeners numbered 2 and 3, so each rotation would look like a seek by the viewer. I therefore keep those two listeners but forward events to them only while `isRestoringPosition` is false. The flag is set just before the restoring seek and cleared by the `didSeekTo` that ends it. A later seek by the viewer reaches both listeners as it does now.

I considered registering the two seek listeners only after the restoring seek had finished. That would avoid the flag, but adding a listener for `didSeekTo` while that very event is being dispatched depends on how the emitter walks its listeners. It would also lose any seek the viewer makes before playback starts. A check inside the registered listeners is easier to reason about.

The saved position has to outlive a recreation that happens before it has been used. Suppose 90000 is restored while the device is offline and the viewer rotates again. The view's `currentPosition` is then probably 0, and saving it would lose the place. For that reason `resumePosition` keeps its value until a seek finishes, and `onSaveInstanceState` prefers it over the view's own position. Any finished `didSeekTo` resets it to 0, so a viewer who seeks before playback starts is not pulled back to the older position afterwards.

A finished video needs separate treatment. The view may still report a position at or near the end, and restoring that would show the last frame or finish again at once. The `completed` event sets `playbackCompleted`, and in that state the saved value is 0, so the next instance starts from the beginning. Both `didPlay` and `didSeekTo` clear the flag, because a replay or a seek back makes the position meaningful again. The existing `completed` listener numbered 4 stays registered as it is.

One limit remains. If the viewer seeks in the short time between the restoring `seekTo` and its `didSeekTo`, that seek is not forwarded. I find this acceptable, since the alternative is to match events by position. I also leave alone whether a recreated player starts on its own or waits for the viewer, because only the position is at issue here.

A test should recreate the activity at a known position and check that one seek to that position follows the first `didPlay`, and that the analytics side receives neither of its two seek events. It should also recreate twice before `didPlay` and expect the same position, recreate after `completed` and expect no seek, and check that a seek by the viewer after the restore is still reported. I still have to check on a device that the player raises `didSeekTo` for a seek made from within `didPlay`.

@@ -3,7 +3,8 @@
  * state. The view's event emitter routes five events (play, pause, seekTo, didSeekTo, completed)
  * to listeners that differ only by a number from 0 to 4. The view model's video state and the
  * default network callback each feed a BrightCoveChangeObserver. The binding and the network
- * callback are set up in onCreate and released in onDestroy.
+ * callback are set up in onCreate and released in onDestroy. The playback position is kept in the
+ * saved instance state and restored once the recreated player has started.
  */
 package sg.com.selsadex.appbt.views.brightcove
 
@@ -18,9 +19,13 @@
 import playerbinding.BrightcovePlayerBinding
 import sg.com.selsadex.appbt.base.BaseActivity
 
+/** Saved instance state key of the playback position, in milliseconds. */
+private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
 /**
  * Plays the Brightcove video named by the "videoId" extra full screen. The video is looked up once
- * the device is online; its play, pause, seek and end are reported to analytics.
+ * the device is online; its play, pause, seek and end are reported to analytics. A recreated
+ * activity continues the video from the position it had reached.
  */
 class BrightCovePlayerActivity : BaseActivity() {
 
@@ -34,6 +39,15 @@
 
     private var networkCallback: NetworkStateCallback? = null
 
+    /** Position in milliseconds still to be restored, or 0 if there is none. */
+    private var resumePosition = 0
+
+    /** True from the seek that restores the position until that seek has finished. */
+    private var isRestoringPosition = false
+
+    /** True while the video stands at its end, so that it is not resumed from there. */
+    private var playbackCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BrightcovePlayerBinding.inflate(layoutInflater)
@@ -46,9 +60,36 @@
         val emitter = videoView.eventEmitter
         emitter.on("play", BrightCoveEventListener(videoView, playbackState, 0))
         emitter.on("pause", BrightCoveEventListener(videoView, playbackState, 1))
-        emitter.on("seekTo", BrightCoveEventListener(videoView, playbackState, 2))
-        emitter.on("didSeekTo", BrightCoveEventListener(videoView, playbackState, 3))
+        // The seek that restores the position is not the viewer's, so it is not reported.
+        val seekListener = BrightCoveEventListener(videoView, playbackState, 2)
+        emitter.on("seekTo") { event ->
+            if (!isRestoringPosition) {
+                seekListener.processEvent(event)
+            }
+        }
+        val didSeekListener = BrightCoveEventListener(videoView, playbackState, 3)
+        emitter.on("didSeekTo") { event ->
+            // Any finished seek, the viewer's included, replaces the saved position.
+            resumePosition = 0
+            playbackCompleted = false
+            if (isRestoringPosition) {
+                isRestoringPosition = false
+            } else {
+                didSeekListener.processEvent(event)
+            }
+        }
         emitter.on("completed", BrightCoveEventListener(videoView, playbackState, 4))
+        emitter.on("completed") { playbackCompleted = true }
+
+        resumePosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+        // The player can only be relied on to seek once it has started.
+        emitter.on("didPlay") {
+            playbackCompleted = false
+            if (resumePosition > 0 && !isRestoringPosition) {
+                isRestoringPosition = true
+                videoView.seekTo(resumePosition)
+            }
+        }
 
         viewModel.videoState.observe(this, BrightCoveChangeObserver(this, 1))
 
@@ -58,6 +99,17 @@
         // Kept so onDestroy can unregister the same callback instance that was registered.
         networkCallback = callback
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // Not restored yet, so the view does not know this position.
+            resumePosition > 0 -> resumePosition
+            playbackCompleted -> 0
+            else -> playbackState.binding?.videoView?.currentPosition ?: 0
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, position)
     }
 
     override fun onDestroy() {
